A doctor card shows the wrong photo when it is filled a second time. When setValues is called again with another doctor, the new names and texts appear, but the photo area can still hold the previous doctor. A loaded photo stays when the new doctor has no URL, a download still running for the old doctor can land later, and a default background set by an earlier failure stays behind the next photo. Each call should leave the card showing only the doctor it was given, as a first call does.

The card holds one set of views and fills them from whatever DoctorModel reaches setValues. The text views are safe to refill, because every call sets the name, title, position, experience and expertise outright. The photo view is different. Depending on the branch, setValues either hands it to Picasso or only sets a background, and neither path undoes what an earlier call left on the view.

Look at the empty-URL branch. When dr_imagurl is null or "", the code calls setBackgroundResource with the default photo and stops there. If an earlier call loaded a real photo into mPhotoImageView, that bitmap is still the view's image and sits on top of the new background. Take doctor A with a working URL, then doctor B with dr_imagurl equal to "". Today the card shows B's name and texts next to A's photo, and the default photo is hidden behind it.

Timing is the second problem. If A's download is still running when setValues is called for B with an empty URL, nothing cancels it. Picasso finishes later, puts A's photo into the view, and the card is wrong again. When B has a URL, the new into() call on the same ImageView probably replaces A's request inside Picasso. The empty-URL branch never asks Picasso to do anything, so A's request keeps running.

The third leftover is the background. onError sets the default photo as the background. If A's URL fails and B's URL then loads, the background is never reset, so the default photo stays behind B's photo. With RGB_565 the bitmap has no alpha, but depending on the scale type the layout gives the view, the default photo probably shows around B's photo.

The cause of all three is the same. setValues assumes it starts from a freshly inflated photo view, and that holds only for the first call. The mDoctorItem comment ("the model last passed to setValues") and the public setter both suggest a card can be refilled, and a list that recycles cards would do exactly that. The one caller I know of builds a new card and calls setValues once, and for that path nothing should change.

My fix is to put the photo view back to its inflated state at the start of every setValues call, before either branch runs. A small private helper cancels any Picasso request still aimed at mPhotoImageView, then restores the view's image and background. Restoring them needs the values the layout gave the view, so initView records mPhotoImageView.getDrawable() and getBackground() into two new Drawable fields right after the views are found. That needs an import of android.graphics.drawable.Drawable. The helper restores them with setImageDrawable and setBackgroundDrawable. setBackgroundDrawable is deprecated, but it works on every API level, and the file already uses the deprecated getResources().getDrawable, so it fits.

I considered a simpler reset: setImageDrawable(null) and setBackgroundResource(0). That would wipe any src or background the layout sets on the photo view, and then even a first call would look different from today. Restoring the recorded drawables keeps the first call identical: the view is reset to exactly what it already holds, and Picasso.with(mContext).cancelRequest on a view with no request does nothing.

I also considered guarding onError by comparing a captured model with mDoctorItem, so a late failure for A could not touch B's card. With the cancel in place, that guard isn't needed. Picasso does not call back for a cancelled request, and a new into() on the same target takes over the old one, so any onError that fires belongs to the current doctor. The one-line cancel covers late successes and late failures alike, while a guard in onError would not stop a late success.

Edge cases I checked. The reset runs after mDoctorItem is assigned and before the replace calls. If a caller breaks the documented non-null contract for dr_position and the replace throws, the photo has already been reset, which is harmless. Calling setValues twice with the same model is also fine: the running request is cancelled and started again, and the placeholder shows briefly. The two branches and the callbacks stay as they are. The only other changes are comment fixes. The class header now says setValues may be called again on the same card, and the comment above the URL check says the earlier request is cancelled and the view reset first.

Walking through the examples with the new lines. A with a loading URL, then B with "": the reset cancels A's request, restores the layout's image and background, and the else branch sets the default photo as the background. The card now shows B's texts over the default photo, or over whatever src the layout declares, just as a first call would. A with a failing URL, then B with a good URL: the reset restores the layout's background, Picasso shows the placeholder and then B's photo, and no default photo is left behind it. A with a good URL, then B with a good URL: A's request is cancelled and B's loads, as before.

A test should fill one card twice. First give it a model whose URL loads, then one with an empty URL. It should assert that the image view's drawable is the one the layout provided and the background is the default photo. Then it should check that finishing or failing the first request after the second call changes neither. A second case should fail the first load, fill the card with a loading URL, and assert that the background matches the inflated one again. A single-call case should confirm that a first setValues leaves the view just as the unchanged code does.

@@ -2,12 +2,15 @@
  * Shows one doctor as a card. The constructors inflate a fixed layout into this LinearLayout and
  * cache its image and text views. setValues then copies a DoctorModel into those views and loads
  * the photo. Construction must finish before setValues is called, because the cached views are
- * only looked up in initView.
+ * only looked up in initView. setValues may be called again on the same card; each call first
+ * cancels the previous photo request and restores the photo view to its inflated state, so the
+ * card shows only the doctor it was last given.
  */
 package tw.com.zalsavia.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
     private TextView mPositionTextView = null;
     private TextView mExperienceTextView = null;
     private TextView mExpertiseTextView = null;
+    // The image and background the inflated layout gives the photo view, kept so that a later
+    // setValues call can undo what an earlier one left on it.
+    private Drawable mLayoutPhoto = null;
+    private Drawable mLayoutPhotoBackground = null;
     public DoctorTeamCardView(Context context) {
         super(context);
         mContext = context;
@@ -57,6 +64,8 @@
     public void setValues(DoctorModel object) {
 
         mDoctorItem = object;
+        // The card may already show another doctor, so clear the photo state of that call first.
+        resetPhoto();
 
         String position = mDoctorItem.dr_position.replace(",", "\n");
         String experience = mDoctorItem.dr_edu.replace(",", "\n");
@@ -68,6 +77,7 @@
         mExperienceTextView.setText(experience);
         mExpertiseTextView.setText(expertise);
 
+        // The previous request is already cancelled and the photo view reset at this point.
         // A null or empty URL skips Picasso and sets the default photo as the background.
         // Otherwise Picasso shows the placeholder while loading and decodes with RGB_565, which
         // uses two bytes per pixel. If loading fails, the default photo is set as the background
@@ -92,6 +102,17 @@
         }
     }
 
+    /**
+     * Cancels a photo request that an earlier setValues call may still have running and puts the
+     * photo view back to the image and background the layout gave it, so nothing of the previous
+     * doctor is left on the card. On a first call this leaves the view as it already is.
+     */
+    private void resetPhoto() {
+        Picasso.with(mContext).cancelRequest(mPhotoImageView);
+        mPhotoImageView.setImageDrawable(mLayoutPhoto);
+        mPhotoImageView.setBackgroundDrawable(mLayoutPhotoBackground);
+    }
+
     private void initView() {
         // Inflating with this as the root attaches the layout's content to this card, so the
         // findViewById calls below search inside it.
@@ -103,5 +124,8 @@
         mPositionTextView   = (TextView)  findViewById(R.id.view_doctor_team_card_position);
         mExperienceTextView = (TextView)  findViewById(R.id.view_doctor_team_card_experience);
         mExpertiseTextView  = (TextView)  findViewById(R.id.view_doctor_team_card_expertise);
+
+        mLayoutPhoto           = mPhotoImageView.getDrawable();
+        mLayoutPhotoBackground = mPhotoImageView.getBackground();
     }
 }
